The month and day option lists are stored by reference, even though this header content is meant to redraw from fixed values on every invoke. If the caller later mutates the list it passed in, for example clearing or refilling it for another query, the next redraw shows options that no longer match the selected month or day. Each instance should keep the month and day options it was built with. A null list should still pass through as null. The public months and days fields should expose those fixed options read-only.

The class says it holds the search header's inputs and redraws `SearchResultsPanel` from them on each invoke. Only the composer comes from the call, and new values need a new instance. Most fields back that promise: strings, booleans, the boxed `count` and the ints cannot change once assigned. The two `List` fields cannot back it. The constructor assigns `this.months = months` and `this.days = days` directly, so the instance shares the caller's list objects. Every later `invoke` hands those same objects to `YahrzeitScreens.SearchResultsPanel`.

That causes trouble when a caller reuses one mutable list as a buffer. Suppose the caller passes an `ArrayList` holding "Nisan" and "Iyar" with `month` set to "Nisan", and later clears that list to build a new set of options. The next invoke on the old instance passes `month` "Nisan" with an empty `months`. The header then draws a selection that is missing from its own option list. The same goes for `day` and `days`. Nothing in the class stops this, and the comments claim the opposite.

The fix belongs at construction. The instance should take its own copy of each option list and store that copy read-only. After that, no outside change can reach the stored values, and nobody can change them through the public field either. Copying inside `invoke` would not help: the copy would be made after the caller's mutation, so it would only freeze whatever the list held at redraw time. Copying with `List.copyOf` is also wrong here. It rejects null lists and null elements, and callers may pass either today. I don't want to add a new exception path. So I will make a private static helper that returns null for a null list and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. `ArrayList` accepts null elements, so option lists that contain nulls still work. The file uses raw `List` throughout, so the helper takes and returns raw types to match.

The change needs imports for `ArrayList` and `Collections`, both in `java.util` next to the existing `List` import. The constructor calls the helper for `months` and `days`, and both fields get a short doc comment saying what they now hold. The header comment and the class javadoc stay true as written: they already describe fixed values with only the composer supplied per call. The comment in `invoke` about argument order is unaffected, because the call itself does not change.

Callers will notice two things. First, `months` and `days` now return a different object from the one passed in, though it holds equal contents. Second, that object throws `UnsupportedOperationException` if someone tries to modify it through the field. That second effect is intended: the field should not be a back door for changing the header's inputs. Code that only reads the lists, or builds a new instance for new values, behaves as before. A null `months` or `days` still reaches `SearchResultsPanel` as null, exactly as today.

The copy is shallow. If the elements themselves are mutable objects, the copy does not freeze them. Month and day options are probably plain strings or similar values, so that should not matter here. Copying costs one small list allocation per construction.

Tests should pin down three things. First, build an instance from a mutable list holding "Nisan" and "Iyar", clear the original, and check that `months` still has two entries in the same order. Before the change it has none. Second, check that calling `add` on `days` throws `UnsupportedOperationException`. Third, check that a null `months` or `days` stays null. It is also worth confirming that a list containing a null element is accepted and keeps that null in place, since `List.copyOf` would have rejected it.

Nothing else changes. The flag handling in `invoke` still ORs bit 0 into `changed` only, and the order of arguments passed to `SearchResultsPanel` stays the same. The only difference is that the two list arguments are the instance's own copies.

@@ -6,6 +6,8 @@
  */
 package app.calendar.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.ComposeUtils;
@@ -23,9 +25,17 @@
     public final String query;
     public final i2.c_2 onQueryChange;
     public final String month;
+    /**
+     * Read-only copy of the month options taken at construction, so later changes to the caller's
+     * list do not reach the header. Null stays null.
+     */
     public final List months;
     public final i2.c_2 onMonthChange;
     public final String day;
+    /**
+     * Read-only copy of the day options taken at construction, so later changes to the caller's
+     * list do not reach the header. Null stays null.
+     */
     public final List days;
     public final i2.c_2 onDayChange;
     public final boolean importantOnly;
@@ -51,10 +61,10 @@
         this.query = query;
         this.onQueryChange = onQueryChange;
         this.month = month;
-        this.months = months;
+        this.months = snapshot(months);
         this.onMonthChange = onMonthChange;
         this.day = day;
-        this.days = days;
+        this.days = snapshot(days);
         this.onDayChange = onDayChange;
         this.importantOnly = importantOnly;
         this.onImportantChange = onImportantChange;
@@ -67,6 +77,17 @@
         this.onAddPersonal = onAddPersonal;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns a read-only copy of the given option list, or null when the list is null, so the stored
+     * options stay as they were at construction whatever the caller later does with its own list.
+     */
+    private static List snapshot(List options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(options));
     }
 
     @Override
